The auto-login tests repeat the same few steps almost word for word. Three tests take the request-log mark, rebuild the game and send the {"i2d":1} message. Two tests check the single auto_login request and its authorization header. Two places open the email form from the login view. Any change to these steps has to be made in several places. The refused-token test is also weaker than the others: it only counts the auto_login request and never checks that the saved token was sent. Each step should be written once, and every test should check the token the same way.

In this test class the same short sequences show up in nearly every method. In nextStartLogsInWithTheSavedTokenAndWelcomesBack and aTokenTheServerNoLongerKnowsOpensTheEmailForm, the mark is taken from server.received.size(), then restartGame() runs, then send("{\"i2d\":1}"). switchingOnTheAutoLoginPanelDropsItsAnswer runs restartGame() and send without a mark. The first and last tests both fetch the auto_login requests with sentSince, assert there is exactly one, and assert that its authorization header ends with a saved access token. aSavedAccountPickedFromTheList calls LoginDriver.switchToLoginView() followed by assertTrue(clickText("郵件")) twice.

The copies are identical today, but copies drift. If the start message changes, or the mark has to be taken at a different moment, three tests need the same fix. The header check matters most. It carries the reasoning about endsWith allowing a scheme word, and that comment lives only in the first test. The last test repeats the code without the explanation.

The copies have already drifted once. aTokenTheServerNoLongerKnowsOpensTheEmailForm checks only that one auto_login went out after the mark. It does not check what the request carried. Suppose that request went out with no saved token or with the wrong one. The server would refuse it, the toast "登入失敗，請重新登入" would appear and the email form would open, so the test would pass while checking the wrong thing. The point of that test is that the saved token is the one the server no longer knows. Pinning the header there makes it say so.

I am adding three private helpers next to restartGame. The first restarts the game and sends the start message. It takes the size of the request log before the restart and returns it, so a caller that needs the mark gets it from the same call. Taking the mark inside the helper keeps the order the first and third tests use today: mark first, then restart, then the message. This matters because sentSince only counts requests after that index, which leaves out the registration's requests. restartGame itself can also produce requests while the new activity starts, for example the silent guest login that the first test asserts is absent. Those requests have to land above the mark, so the mark has to come before the restart, and the helper fixes that order in one place. The switching test can ignore the returned value.

The second helper takes a mark and a token. It asserts that exactly one request to "/api/service/user/auto_login" went out after the mark and that its authorization header ends with the token. The comment about the scheme word moves into this helper's documentation, so it sits next to the only copy of the check. The first test passes the token it read from e2x3t. The last test passes the same expression it evaluates inline today. The refused-token test gets the sharper check by keeping the JSONObject that registerEmail returns and passing its e2x3t access_token.

The third helper covers switchToLoginView plus the tap on "郵件". It is a small saving, but aSavedAccountPickedFromTheList reads more directly when both visits to the form look the same. The following tap differs between the two visits ("註冊新帳號" the first time, pickSavedAccount the second), so I keep those at the call sites instead of folding them in.

I considered going further and moving the "no guest login" check or the awaitReply plus uid check into helpers as well. Each of those appears only once, or appears with different expected names, so a helper would only add indirection. I also considered folding the mark into restartGame itself. restartGame is documented as modelling the game ending and starting again, which is separate from the test sending its first message. Keeping it unchanged means the start script wait and the clearing of evaluated scripts stay where they are.

The restart helper and the email-form helper are declared with throws Exception. send and the LoginDriver calls are used from test methods that already declare it, and I am not sure they are free of checked exceptions. The test methods already declare throws Exception, so nothing changes for them. List and StandInServer.Req are still used, now inside the assertion helper, so the imports stay.

Two comments become false, and I am fixing both. The comment in the switching test says "restartGame cleared the evaluated scripts". restartGame still does that clearing, but the test now calls the new helper, so the comment will refer to the restart instead. The comment in the first test about the size of the request log moves into the helper's documentation, since the mark is no longer taken in the test body.

No existing assertion is dropped or loosened. The first test still asserts the panel, the reply uid and name, exactly one auto_login with the token, no direct_login, the toast text and the left drawable. The last test still asserts no "/user/entry/login" and exactly one auto_login with first's token. Its mark is still taken right before the tap on "進入遊戲", because that test does not restart the game and keeps server.received.size() inline. The refused-token test keeps its toast, email form and empty-evaluated checks. It gains only the header check.

Here is a worked example. Suppose the registration in the refused-token test leaves three entries in server.received. The helper returns 3, the restart and the message follow, and sentSince looks only at index 3 onward. Today the test passes as long as one auto_login lies there, whatever its authorization header holds. With the new check, that request's authorization header must end with the access_token the registration handed back, and it must still be the only auto_login request. In the first test the values are the same as now: the mark is taken at the same point, and the token comes from reg's e2x3t.

If this works, the behaviour the four tests pin down stays the same, with one addition: the refused auto-login is shown to carry the saved token. From now on, a change to how the game is restarted, how the start message is sent, or how the token header is matched is made once.

@@ -49,6 +49,36 @@
     }
 
     /**
+     * Restarts the game and sends the {"i2d":1} message that starts the login.
+     *
+     * @return the size of the request log before the restart. sentSince counts only requests
+     *         after this index, which leaves out the requests of earlier steps such as a
+     *         registration.
+     */
+    private int restartAndStartLogin() throws Exception {
+        int mark = server.received.size();
+        restartGame();
+        send("{\"i2d\":1}");
+        return mark;
+    }
+
+    /**
+     * Checks that exactly one auto_login went out after the mark and that it carried the given
+     * saved token in the authorization header. endsWith allows a scheme word in front of it.
+     */
+    private void assertOneAutoLoginWith(int mark, String token) {
+        List<StandInServer.Req> auto = LoginDriver.sentSince(server, mark, "/api/service/user/auto_login");
+        assertEquals(1, auto.size());
+        assertTrue(auto.get(0).headers.get("authorization").endsWith(token));
+    }
+
+    /** Goes from the running session to the login view and opens its email form. */
+    private void openEmailForm() throws Exception {
+        LoginDriver.switchToLoginView();
+        assertTrue(clickText("郵件"));
+    }
+
+    /**
      * Runs after every test, so no dialog or session carries into the next one.
      */
     @After
@@ -64,20 +94,13 @@
         JSONObject reg = LoginDriver.registerEmail("auto@mail.example", "secret12");
         String token = reg.getJSONObject("e2x3t").getString("access_token");
 
-        // Size of the request log before the restart. sentSince counts only requests after this
-        // index, which leaves out the registration's requests.
-        int mark = server.received.size();
-        restartGame();
-        send("{\"i2d\":1}");
+        int mark = restartAndStartLogin();
         assertNotNull("no auto-login panel", byText("auto@mail.example"));
         JSONObject reply = awaitReply(1, 15000);
         assertEquals(reg.getString("uid"), reply.getString("uid"));
         assertEquals("auto@mail.example", reply.getString("name"));
-        List<StandInServer.Req> auto = LoginDriver.sentSince(server, mark, "/api/service/user/auto_login");
-        assertEquals(1, auto.size());
-        // The saved token goes in the authorization header. endsWith allows a scheme word in front
-        // of it.
-        assertTrue(auto.get(0).headers.get("authorization").endsWith(token));
+        // The saved token goes in the authorization header.
+        assertOneAutoLoginWith(mark, token);
         // The saved token replaces the silent guest login that a first start makes.
         assertEquals("no guest login", 0, LoginDriver.sentSince(server, mark, "/api/user/entry/direct_login").size());
         assertEquals("auto@mail.example,歡迎回來", lastToast());
@@ -88,8 +111,7 @@
     @Test
     public void switchingOnTheAutoLoginPanelDropsItsAnswer() throws Exception {
         LoginDriver.registerEmail("panel@mail.example", "secret12");
-        restartGame();
-        send("{\"i2d\":1}");
+        restartAndStartLogin();
         // The panel names the account while the request is out; its answer waits on the main looper.
         assertNotNull("no auto-login panel: " + LoginDriver.texts(), byText("panel@mail.example"));
         // The tap comes while the auto-login request is still unanswered. The pump that follows
@@ -97,23 +119,22 @@
         assertTrue(LoginDriver.tap(byText("切換帳號")));
         pump(2000);
         assertNotNull("no login view: " + LoginDriver.texts(), byText("郵件"));
-        // restartGame cleared the evaluated scripts, so any reply that came from the dropped
+        // The restart cleared the evaluated scripts, so any reply that came from the dropped
         // answer would show up here.
         assertTrue("the late answer is dropped", CocosJavascriptJavaBridge.evaluated.isEmpty());
     }
 
     @Test
     public void aTokenTheServerNoLongerKnowsOpensTheEmailForm() throws Exception {
-        LoginDriver.registerEmail("expired@mail.example", "secret12");
+        JSONObject reg = LoginDriver.registerEmail("expired@mail.example", "secret12");
         // Emptying the server's token map makes the saved token unknown, so the auto-login is
         // refused.
         server.tokens.clear();
 
-        int mark = server.received.size();
-        restartGame();
-        send("{\"i2d\":1}");
+        int mark = restartAndStartLogin();
         pump(2000);
-        assertEquals(1, LoginDriver.sentSince(server, mark, "/api/service/user/auto_login").size());
+        // The refused request still carried the saved token, the one the server no longer knows.
+        assertOneAutoLoginWith(mark, reg.getJSONObject("e2x3t").getString("access_token"));
         assertEquals("登入失敗，請重新登入", lastToast());
         assertNotNull("no email form: " + LoginDriver.texts(), byText("郵件登錄"));
         // The refused auto-login sends the game no reply. The reply comes only from the password
@@ -130,15 +151,13 @@
         JSONObject first = LoginDriver.registerEmail("saved1@mail.example", "secret12");
         // A second account is registered from the login view, so the list offers two saved
         // accounts.
-        LoginDriver.switchToLoginView();
-        assertTrue(clickText("郵件"));
+        openEmailForm();
         assertTrue(clickText("註冊新帳號"));
         LoginDriver.fillEmailForm("saved2@mail.example", "secret12");
         assertTrue(clickText("註冊"));
         awaitReply(1, 15000);
 
-        LoginDriver.switchToLoginView();
-        assertTrue(clickText("郵件"));
+        openEmailForm();
         LoginDriver.pickSavedAccount("saved1@mail.example");
         LoginDriver.checkProtocol(true);
         // Cleared so awaitReply finds the reply to this login and not the registration's reply.
@@ -151,8 +170,6 @@
         // The picked account logs in with its saved token: no password login is sent and exactly
         // one auto_login is sent.
         assertEquals("no password sent", 0, LoginDriver.sentSince(server, mark, "/user/entry/login").size());
-        List<StandInServer.Req> auto = LoginDriver.sentSince(server, mark, "/api/service/user/auto_login");
-        assertEquals(1, auto.size());
-        assertTrue(auto.get(0).headers.get("authorization").endsWith(first.getJSONObject("e2x3t").getString("access_token")));
+        assertOneAutoLoginWith(mark, first.getJSONObject("e2x3t").getString("access_token"));
     }
 }
